The font ratio screen works out the same things in several places. The rule that turns a seek bar position into a ratio, and the reverse rule, are each written inline. The Arabic sample's size is computed once for the live drag preview and again when the saved values are reapplied. If any copy changes alone, the preview stops matching what is saved, or the bar opens at the wrong spot. Each rule should live in exactly one place, and the screen should look and save exactly as it does today.

Right now the screen has two representations of one value: the seek bar position from 0 to SEEK_MAX, and the font ratio that Pref stores. The conversion is written out by hand each time. In onCreate the bar is positioned with `(int) (Pref.getFontRatio()) - SEEK_START`. In onProgressChanged the ratio is `progress + SEEK_START`, held in a float. In onStopTrackingTouch it is `seekBar.getProgress() + SEEK_START`, passed straight to Pref.setFontRatio. That is three spellings of one mapping, and only the comments tie them together.

The Arabic sample's text size is also built twice from the same ingredients. setFontSizes uses `Pref.getFontSize() + Pref.getFontRatio()`. The drag listener uses `Pref.getFontSize() + value`. Both call setTextSize with COMPLEX_UNIT_SP. The only difference between them is where the ratio comes from. The whole point of the screen is that the preview during a drag matches what the user gets once the ratio is saved. Having two separate size expressions is exactly how that promise could quietly break.

I want two small conversion helpers. One is progressToRatio, taking an int and returning position plus SEEK_START. The other is ratioToProgress, taking a float and returning the truncated ratio minus SEEK_START. I also want one applyArabicSize(float ratio) that sets the Arabic sample to the base size plus the given ratio. Then the drag preview becomes applyArabicSize(progressToRatio(progress)). The saved path in setFontSizes becomes applyArabicSize(Pref.getFontRatio()). The two can only differ in the ratio they pass, which is what the feature intends.

I considered a different fix: save the ratio on every onProgressChanged and just call setFontSizes, so there would be a single size path. That changes behaviour. The class comment says dragging only previews and saving happens when the drag ends, and other screens probably read the ratio from Pref. Writing during the drag would push intermediate values out to them. Keeping the preview and save steps separate, with a shared size helper, preserves that split.

Types need care so nothing shifts numerically. setFontSizes already passes `Pref.getFontSize() + Pref.getFontRatio()` to setTextSize(int, float). So getFontRatio returns something that fits a float, almost certainly a float, and applyArabicSize can take a float parameter without a cast at the call site. The old preview stored the int sum in a float `value` before adding it to the base size. Passing the int from progressToRatio into the float parameter widens it the same way, so the text size is identical. progressToRatio should return int. onStopTrackingTouch used to pass an int expression to setFontRatio, and keeping it an int means the overload chosen and the stored value are unchanged.

For ratioToProgress I keep the cast exactly where it was: the float ratio is truncated toward zero first, then SEEK_START is subtracted. A stored ratio of 2 gives 2 minus -3, which is position 5, as the existing comment says. A ratio of 2.7 also gives 5, because the cast drops the fraction as before. Position 0 maps to -3 and position 20 maps to 17 through progressToRatio. Dragging to 0 previews the Arabic sample at the base size minus 3 sp and, on release, saves -3, both before and after the change.

There are a few edge cases. A stored ratio that truncates to a value outside -3 to 17 gives a position outside 0 to 20. The seek bar clamps that itself, and I am not adding clamping, because that would be a behaviour change. A negative fractional ratio such as -1.5 truncates to -1 and gives position 2, the same as today. setProgress still runs before the listener is attached in onCreate, so the initial positioning still triggers no preview and no save.

The zoom path needs no change. It calls Pref.incrementFontSize or decrementFontSize and then setFontSizes. setFontSizes now delegates the Arabic half to applyArabicSize but still reads the base size and ratio from Pref, so a zoom still reapplies both samples from stored values. The Bangla line stays as it is, because only the Arabic sample uses a ratio. The SEEK_START javadoc remains accurate, and I extend it to say the helpers are the only users of the offset. The comment above setProgress describes the inverse mapping, so it moves onto ratioToProgress, where the cast now lives. The drag comment is shortened, since the helper name now carries most of its meaning.

Nothing public changes. The class and its fields keep their names. The new methods are private, and MainActivity still only starts the activity by class. The Robolectric settings test builds the activity with setup(), which runs onCreate and therefore the new helpers. Whatever it asserts about the initial sizes should still hold, because the computed numbers are the same.

A useful test would pin the mapping at both ends and in the middle. With a stored ratio of 2, the bar opens at position 5. Moving the bar to 0 sets the Arabic text size to the base size minus 3 sp and leaves the stored ratio unchanged until the drag ends. Ending the drag at 0 stores -3. Zooming in after that raises both samples by the same step and keeps their gap equal to the stored ratio.

@@ -24,7 +24,7 @@
     private static final int SEEK_MAX = 20;
     /**
      * Offset between seek position and ratio: ratio = position + SEEK_START, so position 0 is -3
-     * and position 20 is 17.
+     * and position 20 is 17. Only progressToRatio and ratioToProgress apply it.
      */
     private static final int SEEK_START = -3;
 
@@ -50,16 +50,13 @@
 
         SeekBar seekBar = findViewById(R.id.seekBar);
         seekBar.setMax(SEEK_MAX);
-        // Inverse of the mapping: a stored ratio of 2 gives position 5. The cast drops any
-        // fractional part.
-        seekBar.setProgress((int) (Pref.getFontRatio()) - SEEK_START);
+        seekBar.setProgress(ratioToProgress(Pref.getFontRatio()));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Live preview only. It uses the current base size, which the zoom actions change,
-                // and nothing is saved during the drag.
-                float value = progress + SEEK_START;
-                textViewArabic.setTextSize(TypedValue.COMPLEX_UNIT_SP, Pref.getFontSize() + value);
+                // Live preview only. It uses the same size rule as the saved state, but nothing is
+                // saved during the drag.
+                applyArabicSize(progressToRatio(progress));
             }
 
             @Override
@@ -70,7 +67,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Saves the released position as a ratio, for example position 0 saves -3.
-                Pref.setFontRatio(seekBar.getProgress() + SEEK_START);
+                Pref.setFontRatio(progressToRatio(seekBar.getProgress()));
             }
         });
     }
@@ -78,8 +75,31 @@
     private void setFontSizes() {
         // Reads both values back from Pref, so after a zoom or a saved drag the preview matches
         // what is stored.
-        textViewArabic.setTextSize(TypedValue.COMPLEX_UNIT_SP, Pref.getFontSize() + Pref.getFontRatio());
+        applyArabicSize(Pref.getFontRatio());
         textViewBangla.setTextSize(TypedValue.COMPLEX_UNIT_SP, Pref.getFontSize());
+    }
+
+    /**
+     * Sizes the Arabic sample as the current base size plus the given ratio. Both the drag
+     * preview and the saved state go through here.
+     */
+    private void applyArabicSize(float ratio) {
+        textViewArabic.setTextSize(TypedValue.COMPLEX_UNIT_SP, Pref.getFontSize() + ratio);
+    }
+
+    /**
+     * Seek position to ratio, for example position 0 gives -3.
+     */
+    private static int progressToRatio(int progress) {
+        return progress + SEEK_START;
+    }
+
+    /**
+     * Ratio to seek position, for example a ratio of 2 gives position 5. The cast drops any
+     * fractional part.
+     */
+    private static int ratioToProgress(float ratio) {
+        return (int) ratio - SEEK_START;
     }
 
     @Override
